The shelf's loading overlay contradicts itself. Every refresh puts up the "failed" look before the "loading" one. The retry button then appears while content is still loading. The ad page indicator is hidden on every refresh and never brought back after a successful load. The loading icon never animates. A failed load does not stop anything, and tapping retry shows the loading state twice.

The overlay should behave as three clear states. While loading, it shows an animated icon and no retry button. After a failure, it shows a still icon and the retry button. Once content arrives, everything is cleaned up.

Today `refresh` resets the tab list, installs an empty adapter and then calls `showLoadFailed()` followed by `showLoading()`. `showLoadFailed` writes the failed text and hides the ad indicator in the header. It also posts `failedRunnable` on `loadingIcon`. `showLoading` overwrites the text with the loading string and posts `loadingRunnable`. Both runnables carry a 1 ms delay, so both fire just after the refresh returns.

`failedRunnable` ends up in `showRetryButton`, which makes `actionButton` visible. `loadingRunnable` calls `startDrawableAnimation(shelfView.loadingAnimation)`. In this class nothing ever assigns `loadingAnimation`, so it is null, and `startDrawableAnimation` skips a null drawable.

Take the first refresh after inflation as an example. The user sees the loading string, a motionless icon, a visible retry button and no ad page indicator. That is half a failure screen dressed as a loading screen.

The rest of the cycle has the same kind of gaps. `showContent` only flips `contentLayout` to visible and `loadingLayout` to gone. It never stops an animation and never cancels a runnable that is still pending. It never undoes the indicator that `showLoadFailed` hid. `retry` calls `showLoading()` and then `refresh()`, which calls `showLoading()` again, so the loading runnable is posted twice. `onDestroy` clears handler messages but leaves both runnables queued on `loadingIcon`.

The root cause is that the overlay has no idea which state it is in. Each show method writes a few views and posts a runnable, but none of them undoes what another one did. I want an explicit load state with four values: idle, loading, failed and content. Each transition should fully own the overlay.

I prefer that to patching only `refresh`. Dropping the `showLoadFailed()` call there would fix the first screen. It would still leave the animation dead, the button visible after a failed-then-retried load, and the indicator lost for good.

The loading state sets the state first. It then cancels a pending `failedRunnable` and hides `actionButton`. After that it shows the overlay with the loading text and posts `loadingRunnable`, after removing any earlier copy so that only one is queued.

To make the runnable useful, I read the drawable off the icon and store it in `loadingAnimation` when it is an `AnimationDrawable`. I put that in a small private helper, because it is needed after inflation and again whenever the background is reset. If the resource turns out not to be an animation, the field stays null, and `startDrawableAnimation` keeps its current null guard. This needs an import of `Drawable`.

The failed state cancels a pending `loadingRunnable` and stops the animation. It writes the failed text and hides the indicator, as it does today. It also remembers that it hid the indicator, and then posts `failedRunnable`.

`showRetryButton` is reached through that runnable from a separate class. It now only acts while the state is still failed, so a late run can never put the button on a loading screen. It resets the background as before, binds the drawable again, makes sure the drawable is stopped, and shows the button.

The content state cancels both runnables, stops the animation and hides the button. It shows the content layout and hides the overlay, as it did before. If the failed state had hidden the ad indicator, it makes the indicator visible again and clears the flag. I restore the indicator only when this class hid it. `DXHotAdView` probably manages the indicator itself through `setCurrentView`, and forcing it visible unconditionally could show it where the ad view wants it hidden.

`showContent` is called by `DXHotShelfRowView`, probably once per bound row, so it has to be idempotent. Every step in it is safe to repeat.

With that in place, `refresh` only calls `showLoading()`, and its comment has to describe the new sequence. This changes one thing a caller could notice: a plain refresh no longer hides the ad indicator, which only the failed state does now. `retry` can simply call `refresh()`, since `refresh` already enters the loading state.

One edge case follows from that. After `onDestroy`, `refresh` returns early because `mHandler` is null, so a retry click on a destroyed view now does nothing at all. It no longer flips a dead overlay to loading, which is the right outcome.

`onDestroy` also has to cancel both runnables on `loadingIcon`, stop the animation, drop the drawable reference and return the state to idle. Otherwise a queued `loadingRunnable` could start an animation on a view that is gone.

Now the second example. Suppose a load fails and the handler, probably through `showLoadFailed`, reports it. The animation stops, the failed text shows and the indicator hides. About 1 ms later the button appears, because the state is failed. Tapping it runs `retry`, then `refresh`, then `showLoading`. That hides the button, cancels anything still pending and restarts the animation. Message 13 is sent after 800 ms as before. On success, a row calls `showContent`, which closes the overlay and brings the indicator back.

Under the present lines, the same failed-then-retried sequence leaves the indicator hidden after success and shows the button throughout the retry. The icon never moves at any point.

A test should cover four things. After `refresh`, `actionButton` is gone and `loadingLayout` is visible. `loadingAnimation` is non-null when the background is an animation, and it is running once the posted runnable has executed. `showLoadFailed` followed by `showContent` leaves the indicator visible, while `showContent` alone does not touch it. Finally, a `failedRunnable` whose state has already moved to loading leaves the button hidden.

The existing names that other classes use keep their signatures. Those are `positionArrow`, `getTabCount`, `indexOfTabId`, `showContent`, `showRetryButton`, `startDrawableAnimation`, `loadingAnimation`, `retry`, `refresh` and `onDestroy`, so nothing outside needs to change. The handler codes, the 800 ms delay and the text resources stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -59,6 +60,24 @@
     private Runnable loadingRunnable = new ShelfAnimationRunnable(this);
     private Runnable failedRunnable = new ShelfRefreshRunnable(this);
 
+    /**
+     * Overlay states. STATE_IDLE until the first refresh, STATE_LOADING while a load is pending,
+     * STATE_FAILED after showLoadFailed and STATE_CONTENT once showContent has run. Each state
+     * change cancels whichever of the two runnables belongs to the other state.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_FAILED = 2;
+    static final int STATE_CONTENT = 3;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Set when showLoadFailed hides the ad page indicator, so that showContent restores only what
+     * the failed state took away.
+     */
+    private boolean adIndicatorHidden;
+
     public DXHotShelfView(Context context) {
         super(context);
         mHandler = new ShelfHandler(this);
@@ -145,6 +164,13 @@
         mHandler.removeMessages(13);
         mHandler.removeMessages(12);
 
+        // Pending overlay runnables would otherwise still run on loadingIcon after teardown.
+        loadingIcon.removeCallbacks(loadingRunnable);
+        loadingIcon.removeCallbacks(failedRunnable);
+        stopDrawableAnimation(loadingAnimation);
+        loadingAnimation = null;
+        loadState = STATE_IDLE;
+
         shelfView = null;
         mContext = null;
         tabList = null;
@@ -199,35 +225,87 @@
         }
     }
 
+    /**
+     * Picks up the AnimationDrawable behind the loading icon, so that loadingRunnable has a
+     * drawable to start. Called again after every background reset so the reference always
+     * matches the drawable on the icon; it stays null if the background is not an animation.
+     */
+    private void bindLoadingAnimation() {
+        Drawable background = loadingIcon.getBackground();
+        if (background instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable) background;
+        } else {
+            loadingAnimation = null;
+        }
+    }
+
+    /**
+     * Enters the loading state: cancels a pending failedRunnable, hides the retry button and
+     * posts a single loadingRunnable that starts the icon animation.
+     */
     private void showLoading() {
+        loadState = STATE_LOADING;
+        loadingIcon.removeCallbacks(failedRunnable);
+        actionButton.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         statusText.setText(R.string.dxhot_loading_content_text);
+        bindLoadingAnimation();
         // Posting with a 1 ms delay makes the runnable run later on the UI thread rather than
         // inside this call.
+        loadingIcon.removeCallbacks(loadingRunnable);
         loadingIcon.postDelayed(loadingRunnable, 1);
     }
 
     /**
-     * Also hides the ad page indicator in the header, then posts failedRunnable.
+     * Enters the failed state: stops the loading animation, also hides the ad page indicator in
+     * the header, then posts failedRunnable.
      */
     final void showLoadFailed() {
+        loadState = STATE_FAILED;
+        loadingIcon.removeCallbacks(loadingRunnable);
+        stopDrawableAnimation(loadingAnimation);
         loadingLayout.setVisibility(View.VISIBLE);
         statusText.setText(R.string.dxhot_load_failed_text);
         adHeaderView.findViewById(R.id.dxhot_ad_indicator).setVisibility(View.INVISIBLE);
+        adIndicatorHidden = true;
+        loadingIcon.removeCallbacks(failedRunnable);
         loadingIcon.postDelayed(failedRunnable, 1);
     }
 
     /**
-     * Puts the loading drawable back on the icon and makes the retry button visible.
+     * Puts the loading drawable back on the icon, keeps it still and makes the retry button
+     * visible. Does nothing unless the view is still in the failed state.
      */
     protected void showRetryButton() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
         loadingIcon.setBackgroundResource(R.drawable.dxhot_shelf_loading);
+        bindLoadingAnimation();
+        stopDrawableAnimation(loadingAnimation);
         actionButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enters the content state. Safe to call repeatedly; restores the ad indicator only if
+     * showLoadFailed hid it.
+     */
     public void showContent() {
+        loadState = STATE_CONTENT;
+        loadingIcon.removeCallbacks(loadingRunnable);
+        loadingIcon.removeCallbacks(failedRunnable);
+        stopDrawableAnimation(loadingAnimation);
+        actionButton.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+        if (adIndicatorHidden) {
+            adHeaderView.findViewById(R.id.dxhot_ad_indicator).setVisibility(View.VISIBLE);
+            adIndicatorHidden = false;
+        }
+    }
+
+    int getLoadState() {
+        return loadState;
     }
 
     /**
@@ -244,10 +322,8 @@
             // tabList is null here, so setTabList installs an adapter over a null list and leaves
             // ad auto-scroll off.
             setTabList(tabList);
-            // showLoadFailed runs first, hiding the ad indicator and posting failedRunnable.
-            // showLoading then replaces the status text with the loading string and posts
-            // loadingRunnable.
-            showLoadFailed();
+            // showLoading hides the retry button, cancels a pending failedRunnable and posts
+            // loadingRunnable. The failed state is only entered through showLoadFailed.
             showLoading();
             Message msg = mHandler.obtainMessage();
             msg.what = 13;
@@ -324,15 +400,16 @@
 
         loadingIcon = (ImageView) loadingLayout.findViewById(R.id.dxhot_progress_status_icon);
         loadingIcon.setBackgroundResource(R.drawable.dxhot_shelf_loading);
+        bindLoadingAnimation();
         actionButton = (Button) this.findViewById(R.id.dxhot_progress_status_action);
         actionButton.setOnClickListener(new ShelfViewClickListener(this));
     }
 
     /**
-     * refresh also calls showLoading, so the loading state is set twice.
+     * refresh enters the loading state itself, which hides the retry button and cancels any
+     * pending failedRunnable, so retry only has to start it.
      */
     final void retry() {
-        showLoading();
         refresh();
     }
 }
